Today a form row shows its error only when something outside the row asks for it, which in practice means after the whole form is checked. Someone who mistypes a phone number in the first field learns of it only at the end. A row should flag a bad value as soon as the user leaves an input they have changed. Inputs that are only passed through, hidden, or filled by the program must stay quiet. A visible error, and a change not yet checked, should also survive the app being killed and restored in the background.

The row already knows how to judge its own text and how to show an error, but it never does the second on its own initiative. setHasError has to be called from outside, and the request form calls it as setHasError(!valid) when it goes through its controls. The row's one automatic step runs the other way: once an error is up, a text watcher waits for a good value and takes the error down. So the missing piece is a moment at which the row checks itself, and the natural one is when the input loses focus.

The obvious tool is a focus change listener on inputView, and I decide against it. A view holds a single such listener, and subclasses assign inputView themselves. A date row, for instance, probably wants that slot to open a picker. Taking it in the base class would silently displace theirs, or theirs would displace mine. A global focus listener on the view tree observer can be shared by any number of parties, and it fits in onAttachedToWindow and onDetachedFromWindow without caring when the subclass assigns its input.

The global callback supplies an old and a new focus, and I only trust the new one. When a view clears its focus and the root hands focus out again, the old focus can arrive as null even though our input was the one that lost it. So the row keeps its own memory: textAtFocus is non-null exactly while the row believes its input is focused. Focus arriving with that field null starts a visit, focus elsewhere with the field set ends one, and every other combination does nothing.

Keeping the text from the start of the visit also answers the question of what counts as a change. Flagging every required field the user tabs through would be hostile, since an empty form would turn red behind the cursor. Comparing the text at arrival with the text at departure avoids that without another permanent text watcher. It also means that typing something and deleting it again counts as no change, which I think is right: the user is back where they began, and the check at submission still covers an empty required field.

Take a row whose validate wants at least ten characters. The user focuses it while empty, types "555", and moves on. At present nothing happens: no code runs on the focus change, and the error stays hidden until setHasError(true) comes from outside. With the new behaviour, textAtFocus is "" and the input holds "555", so the visit counts as edited, isValid returns false, and the row calls setHasError(true). If the user had typed nothing, both texts would be "" and the row would stay quiet.

On leaving I call isValid rather than validate. The date row overrides isValid, so that is the method that speaks for the whole row, while validate only sees a string. I only ever raise the error at this point and never lower it. Lowering belongs to the watcher and to outside callers, and having the focus path do it as well could hide an error a caller had deliberately set.

A hidden input needs care. A toggle row may well hide its input when the toggle goes off, and hiding a focused view makes it give up focus, which looks just like the user leaving. Showing an error for a field that has just disappeared would be confusing, so the check requires inputView.isShown(). The change is forgotten in that case, and the form's own check still applies if the input comes back.

Text set by the program is the other false positive. If setText on the row runs while the input is focused, the comparison would see a difference the user did not make. I therefore move the starting text along with it and drop any pending change, since what the user typed has been replaced anyway. The same helper is needed after child states are restored, because a row can already be attached and focused when its old text is put back.

The existing watcher needs another look, because errors now come and go in the middle of ordinary typing. Today it takes itself off the input inside its own onTextChanged. TextView goes through its listeners by index against a count taken beforehand, so shrinking the list in mid-walk is only safe when the watcher is the last one and no outer walk is in progress. A phone formatter breaks the second condition, because it rewrites the text from afterTextChanged and so triggers a nested round of callbacks.

Suppose validate accepts eight characters or more and an error is showing. Typing up to "5551234" gives seven characters, so the watcher leaves the error up. The formatter then rewrites the text to "555-1234", the nested callback passes, and the watcher removes itself while the outer round still expects to reach it. That would most likely end in an index error. Leaving the watcher attached for the life of the input avoids this, and the errorWatcher == null test still guarantees there is only one. It then acts only while the input is activated, the mark setHasError already puts on it, so with no error showing it does not even call validate.

Saved state has a gap that matters more once errors appear in the middle of the form. SavedState carries hasError in memory, and onRestoreInstanceState acts on it, but writeToParcel writes only the child states after the super state, and the parcel constructor reads only those. A restore that hands over the same object keeps the error. After the process is killed the flag comes back as false and the bad text returns without its message. I write the flag after the child states and read it in the same place.

The unchecked change has to travel too. If the user types "555" and the screen is rebuilt before they leave, the new row would take "555" as its starting text and see no change on departure. So the row saves whether a change is pending and restores it as inputEdited, which counts as a change on the next departure. Detaching does the same folding, so a row that is taken out of the window and put back keeps what it knew. If focus comes back on a different row, the pending flag simply waits until this input is next visited and left, which seems acceptable.

The parcel does grow by two ints. This is instance state, written and read by the same build in normal use, so I do not see a need for a version marker. I keep the two-argument SavedState constructor and set the new field afterwards, so any other code in the package that builds one is unaffected. The flags go out as ints, because writeBoolean needs a fairly recent platform level.

Tests should pin down the quiet cases as firmly as the loud one: a bad edit shows the error on leaving, while passing through, a hidden input and a setText during focus do not. One case should write a SavedState through a real Parcel and check that both flags and the child text return. Another should correct a phone value whose formatted form is the first to validate, and check that the error clears without an exception. It is also worth checking by hand that the date row behaves sensibly when its picker fills in the value, since that depends on its own isValid.

@@ -2,9 +2,12 @@
  * Base for one form row. Subclasses inflate their children, assign inputView and errorView, and
  * implement validate and getUrlParamAndValue, while this class holds the shared configuration, the
  * error display and state saving. Settings stored by configure feed validate. setHasError shows
- * the error and, for rows with an input, keeps watching the text until it validates, then clears
- * the error itself. Child states are saved inside this row's own SavedState instead of the
- * window-wide container.
+ * the error and, for rows with an input, watches the text and clears the error itself once the
+ * text validates. A row also checks itself when the user leaves an input whose text they changed,
+ * and shows the error if the row is not valid. Inputs that were only passed through, or whose text
+ * was set by the program, are left alone. Child states, the error flag and a change that has not
+ * been checked yet are saved inside this row's own SavedState instead of the window-wide
+ * container.
  */
 package com.aldevex.listingdetails.views;
 
@@ -20,6 +23,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
     protected String urlParam;
     protected String validationType;
 
+    // Text the input held when the current visit to it began. Null while the input is not focused.
+    private String textAtFocus;
+    // True when a change from an earlier attachment or a restored state still waits for its check.
+    private boolean inputEdited;
+
+    // A global listener is used because a view has only one focus listener of its own, and that one
+    // is left to the subclasses.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // oldFocus can be null even when the input has just lost focus, so only
+                    // newFocus is used and textAtFocus tells whether a visit was under way.
+                    trackInputFocus(inputView != null && newFocus == inputView);
+                }
+            };
+
     public FormRowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +75,68 @@
     void init() {
         setOrientation(VERTICAL);
         setLayoutTransition(new LayoutTransition());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus given before the row was attached is not reported to the listener.
+        if (inputView != null && inputView.isFocused()) {
+            trackInputFocus(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // Being detached is not the user leaving the input, so a change is kept for later instead
+        // of being checked here.
+        inputEdited = hasUncheckedEdit();
+        textAtFocus = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins or ends a visit to the input. The row is checked at the end of a visit in which the
+     * text changed. Calls that do not change the focus state of the input do nothing.
+     */
+    private void trackInputFocus(boolean focused) {
+        if (focused && textAtFocus == null) {
+            textAtFocus = inputView.getText().toString();
+        } else if (!focused && textAtFocus != null) {
+            boolean edited = hasUncheckedEdit();
+            textAtFocus = null;
+            inputEdited = false;
+
+            // An input also loses focus when it is hidden, and a hidden input should not raise an
+            // error. The error is only raised here; clearing it is left to the error watcher and
+            // to callers of setHasError.
+            if (edited && inputView.isShown() && !isValid()) {
+                setHasError(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has changed the text since it was last checked or set by the program.
+     */
+    private boolean hasUncheckedEdit() {
+        if (inputEdited) {
+            return true;
+        }
+        return textAtFocus != null && !textAtFocus.equals(inputView.getText().toString());
+    }
+
+    /**
+     * Takes the current text as the starting point, so that text set by the program does not count
+     * as a change made by the user.
+     */
+    private void resetEditTracking() {
+        inputEdited = false;
+        if (textAtFocus != null) {
+            textAtFocus = inputView.getText().toString();
+        }
     }
 
     @Override
@@ -117,6 +200,11 @@
             }
         }
 
+        // The input may already be focused here, and its restored text is not a new change. A change
+        // that was still unchecked when the state was saved stays pending.
+        resetEditTracking();
+        inputEdited = savedState.inputEdited;
+
         if (savedState.hasError) {
             setHasError(true);
         }
@@ -131,6 +219,9 @@
 
         // keep the error flag along with the super state
         SavedState savedState = new SavedState(superState, hasError);
+
+        // The text at the start of the visit is not saved, only whether the user has changed it.
+        savedState.inputEdited = hasUncheckedEdit();
 
         // save childview states
         final int childCount = getChildCount();
@@ -166,19 +257,19 @@
             // error is off.
             inputView.setActivated(hasError);
 
-            // At most one watcher exists per row. It is created on the first error and stays until
-            // the text validates.
+            // At most one watcher exists per row. It is created on the first error and then stays
+            // attached. Detaching from inside its own callback would change the input's listener
+            // list while the input is still going through it, for example when the phone formatter
+            // rewrites the text.
             if (hasError && errorWatcher == null) {
-                errorWatcher = new TextWatcher() {;
+                errorWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Each edit is rechecked. Once it passes, the error is hidden and the
-                        // watcher detaches and nulls the field, so a later error installs a fresh
-                        // one.
-                        if (validate(charSequence.toString())) {
+                        // Each edit is rechecked while the error is on, which the activated state
+                        // tells. Once the text passes, the error is hidden and the watcher idles
+                        // until the next error.
+                        if (inputView.isActivated() && validate(charSequence.toString())) {
                             setHasError(false);
-                            inputView.removeTextChangedListener(this);
-                            errorWatcher = null;
                         }
                     }
 
@@ -230,6 +321,8 @@
     public void setText(CharSequence text) {
         if (inputView != null) {
             inputView.setText(text);
+            // Whatever the user had typed is replaced, so there is no change of theirs to check.
+            resetEditTracking();
         }
     }
 
@@ -242,6 +335,8 @@
     static class SavedState extends BaseSavedState {
         SparseArray childStates;
         boolean hasError;
+        // Set by onSaveInstanceState when the user's last change has not been checked yet.
+        boolean inputEdited;
 
         /**
          * Constructor called from {@link FormRowView#onSaveInstanceState()}
@@ -258,6 +353,9 @@
             // The child states follow the super state, and the parcel constructor reads them back
             // in the same order.
             out.writeSparseArray(childStates);
+            // The flags come last, as ints, so that they outlive the process too.
+            out.writeInt(hasError ? 1 : 0);
+            out.writeInt(inputEdited ? 1 : 0);
         }
 
         /**
@@ -268,6 +366,8 @@
             // The class loader is passed so that Parcelable child states of app classes can be
             // rebuilt.
             childStates = in.readSparseArray(classLoader);
+            hasError = in.readInt() != 0;
+            inputEdited = in.readInt() != 0;
         }
 
         @SuppressWarnings("hiding")
